The user list can only be scrolled. Every user held by the view model gets a card, and there is no way to get to one person except by reading cards until the right one turns up. That becomes slow as the list grows. A screen should be able to ask for a search field above the cards that narrows them by the name shown or by phone. Digits typed on a Persian keyboard should find phones stored with Latin digits. A search that matches nobody should say so. Screens that do not ask for search must keep working as they do today.

UserList currently hands usersViewModel.users.value straight to items, so each element becomes one Card and nothing sits between the data and the screen. With five users that is fine. With two hundred, the person who wants to edit or delete one of them has to scroll past the rest, and the cards offer only a name and a phone to recognise someone by. Those two fields are therefore what a search should look at.

The filtering belongs in this composable. UsersViewModel owns the data, and I have no reason to change what it holds just because one screen narrows its view. If the search rewrote users, every other reader of that state would probably see the narrowed list too. Filtering at the point of display leaves the held list alone, and the callbacks still receive the same UserRaw objects.

The awkward part is how a screen asks for the field. A Boolean with a default at the end of the parameter list looks natural, but onChangeAdmin is a function type in last position today, so a call may well pass it as a trailing lambda. A new last parameter would break that call. Placing the Boolean earlier with a default would break calls that pass the callbacks by position. I therefore keep the five-parameter UserList exactly as declared and let it delegate to an overload that takes searchable before the callbacks. Both ways of calling keep compiling, and the existing signature means no search.

The typed text lives in UserList itself, in rememberSaveable, and not inside the lazy item that draws the field. A lazy item leaves composition once it scrolls away, and text remembered there would be at the mercy of that. Held one level up, it survives scrolling, and being saveable it also survives rotation.

I make the field the first item of the LazyColumn instead of wrapping everything in a Column with the field on top. The root element stays a LazyColumn, so whatever surrounds UserList measures the same kind of thing as before. The cost is that the field scrolls off with the cards and one has to return to the top to change the search. That seems acceptable, because a useful search leaves a short list anyway. The field keeps index 0 while the results below it change, so typing does not move it to another position.

The name needs care. The card does not always show userRaw.name: when the name is exactly empty it shows a label built from userIndex. Someone searching types what they see, so the search has to compare against that label and not against the empty string. I move the expression into userDisplayName and let both the card and the search call it, which stops the two from drifting apart. The text on the card is the same as now, including the padding spaces and including a name made only of spaces, which is still shown as it is.

Plain contains is not enough for this audience. The interface is in Persian, and a Persian keyboard usually produces the digits U+06F0 to U+06F9, while phones are probably stored with Latin digits. The Arabic digit block from U+0660 is a second possibility. The letters yeh and kaf also exist in an Arabic and a Persian form that look nearly alike but are different characters. normalizeForSearch folds all of these to one form, trims the ends and lowercases, and it runs on both the query and the stored text, so it does not matter which side uses which form.

Take a user with an empty name, userIndex 3 and phone 09120000001. Under the present lines that user is simply one card among all the others. With searchable set and ۰۹۱۲ typed, the query normalises to 0912, which is contained in the phone, so the card stays. Typing the label کاربر followed by 3 also keeps it, because the padded label is trimmed to that text before the comparison. A user at index 30 with no name would stay as well, since the match is on containment; I prefer that to an exact match, which would show nothing until the last character is typed.

Now take the same user and the query 0935. Neither the label nor the phone contains it, so the card goes. If nobody else matches either, the list would be blank below the field, and a blank area could be read as data that has not loaded. For that case I show a short message. It appears only while a search is active: a list that has no users and no search text still shows no cards and no message, just as it does now.

A query of blanks trims to the empty string, and matchesSearch treats the empty string as matching everyone. That one rule covers the untouched field, a cleared field and the path without search. On that last path I pass the empty string whatever query holds. Otherwise a screen that turned searchable off after someone had typed would keep hiding users with no visible reason for it.

Order and duplicates are not affected, because filter keeps the order of the list and keeps repeated elements. The read of users.value stays inside the LazyColumn content, so changes to the held list should reach the cards the same way they do today. The filter normalises each name, and the phone too where the name does not match, again whenever it runs with an active query. For a list a person manages by hand that is cheap, and I would rather not keep a prepared copy that could go stale.

The field takes the width of 400dp with 5dp of padding around it and rounded corners of 10dp, in keeping with the Card padding and shape, and it is forced right to left so that its label reads properly on any device locale. Its text uses the same bold 14sp sans style as the name and phone. OutlinedTextField was marked experimental in earlier material3 releases, so I opt in on that one function, which does no harm where it is already stable.

The comments need to follow. The file header describes the list and its callbacks and should mention the optional search. The note that an empty list shows nothing is no longer the whole story, and the explanation of the fallback label should sit next to userDisplayName, where the decision is now made.

Tests should pin down matchesSearch first, through the list since the function is private: Persian and Arabic digits finding a Latin phone, either form of yeh and kaf finding the other, the fallback label being searchable, and blanks showing everyone. A UI test should then check that the five-parameter UserList shows all users and no field, that a search with no match shows the message, and that a callback from a filtered card receives that card's user and not the one who stood at the same position before filtering.

@@ -4,7 +4,8 @@
  * Card that contains a UserListItem. UserListItem lays out three columns from right to left: an
  * icon with an admin button, the user's name and phone, and the edit and delete buttons. Sizes
  * scale with a clamped system font scale, and every callback receives the UserRaw of the card that
- * was tapped, so any change to the data is left to the caller.
+ * was tapped, so any change to the data is left to the caller. On request UserList also shows a
+ * search field that narrows the cards by displayed name or phone.
  */
 package ir.torvivio.vortex.android.pages
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,14 +56,38 @@
 
 /**
  * Reads the list from usersViewModel.users.value on each composition and passes onEdit, onDelete
- * and onChangeAdmin unchanged to every item.
+ * and onChangeAdmin unchanged to every item. Shows every user and no search field.
  */
 @Composable
 fun UserList(coreViewModel: CoreViewModel, usersViewModel: UsersViewModel,onEdit:(userRaw:UserRaw)->Unit,onDelete:(userRaw:UserRaw)->Unit,onChangeAdmin:(userRaw:UserRaw)->Unit) {
+    UserList(coreViewModel,usersViewModel,false,onEdit,onDelete,onChangeAdmin)
+}
+
+/**
+ * Does the same, and when searchable is true also puts a search field above the cards and shows
+ * only the users whose displayed name or phone contains the typed text.
+ */
+@Composable
+fun UserList(coreViewModel: CoreViewModel, usersViewModel: UsersViewModel,searchable:Boolean,onEdit:(userRaw:UserRaw)->Unit,onDelete:(userRaw:UserRaw)->Unit,onChangeAdmin:(userRaw:UserRaw)->Unit) {
+    // Held here and not in the lazy item, so the text survives the field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field any typed text is ignored, so an invisible search never hides users.
+    val activeQuery = if(searchable) normalizeForSearch(query) else ""
     LazyColumn {
-        // Each element gets its own card, so duplicate entries produce duplicate cards and an
-        // empty list shows nothing.
-        items(usersViewModel.users.value) { userRaw ->
+        if(searchable) {
+            item { UserSearchField(query) { query = it } }
+        }
+        val shownUsers = usersViewModel.users.value.filter { matchesSearch(it,activeQuery) }
+        // An empty list shows no cards; only an active search adds a message about it.
+        if(activeQuery!="" && shownUsers.isEmpty()) {
+            item {
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl){
+                    Text("کاربری یافت نشد", modifier = Modifier.padding(5.dp), style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = sans, fontSize = 14.sp))
+                }
+            }
+        }
+        // Each element gets its own card, so duplicate entries produce duplicate cards.
+        items(shownUsers) { userRaw ->
             Card(
                 modifier = Modifier.padding(5.dp),
                 shape = RoundedCornerShape(10.dp)
@@ -66,6 +96,48 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserSearchField(query: String, onQueryChange: (query: String) -> Unit) {
+    // Right-to-left like the cards, whatever the device locale is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl){
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.padding(5.dp).width(400.dp),
+            textStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = sans, fontSize = 14.sp),
+            label = { Text("جستجوی نام یا شماره", fontFamily = sans) },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+    }
+}
+
+// Falls back to a label built from userIndex only when name is exactly empty; for example, index 3
+// gives the label, then 3, padded with spaces. A name made only of spaces is returned as it is.
+private fun userDisplayName(userRaw: UserRaw): String =
+    if(userRaw.name!="") userRaw.name else " کاربر "+userRaw.userIndex+" "
+
+// Expects a query that went through normalizeForSearch; an empty one matches every user.
+private fun matchesSearch(userRaw: UserRaw, query: String): Boolean =
+    query=="" ||
+        normalizeForSearch(userDisplayName(userRaw)).contains(query) ||
+        normalizeForSearch(userRaw.phone).contains(query)
+
+// Persian and Arabic keyboards produce different characters for the same digits and letters, so
+// both sides of a comparison are brought to Latin digits and the Persian yeh and kaf.
+private fun normalizeForSearch(text: String): String =
+    text.trim().lowercase().map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            '\u064A' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            else -> char
+        }
+    }.joinToString("")
+
 @Composable
 fun UserListItem(userRaw: UserRaw, onEdit:(userRaw: UserRaw)->Unit,onDelete: (userRaw: UserRaw) -> Unit,onChangeAdmin: (userRaw: UserRaw) -> Unit) {
                     val interactionSource = remember { MutableInteractionSource() }
@@ -116,11 +188,8 @@
                                     AwesomeButton("مدیر","\uf508",{onChangeAdmin(userRaw)},MaterialTheme.colorScheme.primary)
                                 }
                                 Column(modifier = Modifier.padding(5.dp/fontscale).height((160*fontscale).dp).width((130*fontscale).dp),verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
-                                    // Falls back to a label built from userIndex only when name is
-                                    // exactly empty; for example, index 3 gives the label, then 3,
-                                    // padded with spaces. A name made only of spaces is shown as
-                                    // it is.
-                                    Text(if(userRaw.name!="") userRaw.name else " کاربر "+userRaw.userIndex+" ", modifier = Modifier.padding(5.dp/fontscale), style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = sans, fontSize = 14.sp))
+                                    // The search compares against this same text.
+                                    Text(userDisplayName(userRaw), modifier = Modifier.padding(5.dp/fontscale), style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = sans, fontSize = 14.sp))
                                     Text(userRaw.phone,modifier = Modifier.padding(5.dp/fontscale),style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = sans, fontSize = 14.sp))
                                 }
                                 Column(modifier = Modifier.padding(5.dp/fontscale).height((160*fontscale).dp).width((120*fontscale).dp),verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
